When the device has no network, the password change request is still handed to the repository. The user then waits behind the progress dialog until the request fails, and only afterwards may the usual network-error toast appear. We already have a network-failure message for this screen.

The app should check for a connection first. If there is none, it should skip the request and give the same short network toast at once, leaving the screen open so the user can retry. The success and server-error behaviour must stay as it is.

Right now `onPreExecute` shows the activity's progress dialog. Then `doInBackground` always calls `DataRepository.getInstance(this.context).updatePassword(requestParams)`, stores the whole response in `passwordResult` and returns its `status`. `onPostExecute` branches on that string. "ok" shows the long success toast and finishes the activity. "server.netover" shows `R.string.error_netover` as a short toast. Anything else shows the mapped error text from `passwordResult.errorCode` in the alert dialog. Nothing checks whether the device is connected before the request goes out. With flight mode on, the user probably sits behind the spinner until the repository gives up, and it still has to be checked whether the repository even reports that case as "server.netover".

The task already has a network-failure outcome, so I want to reach it directly when the device has no connected network. `doInBackground` is the right place for the check. It runs off the main thread, it already decides the status string, and it sits before the repository call. If there is no connection, it sets `passwordResult` to null and returns the netover status without touching the repository.

`onPostExecute` tests "ok" first and "server.netover" second. Only the final else branch reads `passwordResult.errorCode`, so a null result is never dereferenced on this path. The screen stays open because that branch does not call `finish`.

I considered doing the check in `onPreExecute` and calling `cancel` there. That would route the outcome through `onCancelled`, which only closes the dialog and tells the user nothing. It would also depend on how AsyncTask handles a cancel issued before the background step starts. Returning the existing status from `doInBackground` reuses the toast and dialog handling as they are. I am also not adding an automatic retry on netover. A password change whose response timed out may already have been applied on the server, and resending the old password would then give a misleading error.

The status literal is now used in two places, so I am making it a constant, `STATUS_NETOVER`, with the same value "server.netover". The comparison in `onPostExecute` keeps exactly the same meaning. The check itself goes in a small private helper, `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that is non-null and `isConnected()`. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both platform classes. `Context` is already imported for `getSystemService`.

There are two edge cases. First, `getSystemService` could return null. Second, `getActiveNetworkInfo` throws `SecurityException` if the app lacks the network-state permission. The manifest probably declares it, but I have not confirmed that. In both cases the helper returns true, so the request is attempted just as it is today. The check must never block a change that would otherwise go through.

A connected but captive network still counts as available. The request then behaves as it does now, which is acceptable. The "Without a parameter list" behaviour is unchanged: a missing list still reaches the repository as null when the device is online.

Take an example with a valid parameter list on a device with no active network. Today the repository is called, the dialog spins until that call returns, and the outcome is whatever status comes back. With the new lines, `isNetworkAvailable()` returns false and `doInBackground` returns "server.netover" with `passwordResult` null. `onPostExecute` cancels the dialog and shows `R.string.error_netover` as a short toast, and the activity stays open. On a connected device whose server answers with status "ok", both versions call the repository, show `user_info_modify_success` as a long toast and finish. I will update the header comment and the branch comment in `onPostExecute` to describe the offline case.

A test should cover four cases. With connectivity mocked as disconnected, the repository must never be called, the netover toast must appear, and `finish` must not be called. With connectivity connected, the existing three outcomes must be unchanged. A `SecurityException` from the connectivity service must fall through to a normal request. Cancelling the task must still close the progress dialog through `onCancelled`.

@@ -2,11 +2,14 @@
  * Runs the password change request off the main thread and reports the outcome on the
  * UserModifyPassword screen. The activity's progress dialog is shown before the request and
  * cancelled whether the task finishes or is cancelled. doInBackground keeps the whole response in
- * a field so onPostExecute can read its error code.
+ * a field so onPostExecute can read its error code. When the device has no connected network the
+ * request is not sent at all and the outcome is reported the same way as a server.netover response.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import org.apache.http.NameValuePair;
 
 public class PasswordChangeTask extends AsyncTask<List<NameValuePair>, Void, String> {
+    private static final String STATUS_NETOVER = "server.netover";
+
     final UserModifyPassword activity;
     private Context context;
     private ResultResponse passwordResult;
@@ -36,6 +41,12 @@
     protected String doInBackground(List<NameValuePair>... params) {
         // Without a parameter list the repository receives null.
         List<NameValuePair> requestParams = params.length > 0 ? params[0] : null;
+        // With no connected network the request is skipped and reported as a network failure;
+        // passwordResult stays null, which onPostExecute never reads for that status.
+        if (!isNetworkAvailable()) {
+            this.passwordResult = null;
+            return STATUS_NETOVER;
+        }
         DataRepository dataRepository = DataRepository.getInstance(this.context);
         this.passwordResult = dataRepository.updatePassword(requestParams);
         return this.passwordResult.status;
@@ -45,13 +56,13 @@
     protected void onPostExecute(String status) {
         ErrorMessages errorMessages;
         UserModifyPassword.getProgressDialog(this.activity).cancel();
-        // Status ok closes the screen after a long success toast. server.netover gets a short
-        // network toast and leaves the screen open. Any other status shows the mapped error text
-        // in the activity's alert dialog.
+        // Status ok closes the screen after a long success toast. server.netover, also returned
+        // when the device is offline, gets a short network toast and leaves the screen open. Any
+        // other status shows the mapped error text in the activity's alert dialog.
         if (status.equals("ok")) {
             CommonUtils.showToast(this.context, this.activity.getString(R.string.user_info_modify_success), Toast.LENGTH_LONG);
             this.activity.finish();
-        } else if (status.equals("server.netover")) {
+        } else if (status.equals(STATUS_NETOVER)) {
             CommonUtils.showToast(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
             errorMessages = new ErrorMessages();
@@ -68,4 +79,22 @@
     protected void onCancelled() {
         UserModifyPassword.getProgressDialog(this.activity).cancel();
     }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service is unavailable or may not be queried, the request is attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
